List item keys built here can clash when one screen shows several lists. An expense and a receipt for the same employee at the same index both give "5X2", and id 1 with name "2X" reads the same as id 12 with name "X". A list that needs unique keys cannot hold both items.

Let whoever builds a key function name the section it serves, so that keys from different sections differ and their parts stay apart. A section name containing a colon should be refused. Keys that are plain ids become text once a section is named. Without a section, every key stays as it is today, and functions that build no key ignore the section.

Several cases here exist to turn a list element into an item key. Cases 0 and 2 derive text from an ordinal, case 1 hands back categoryId, case 5 the customer id, case 6 id plus name, cases 22 to 26 id plus name plus index, and the default wraps a category id as "Category(" and ")". I know that instances for 0 and 2 are held as item key lambdas and those for 5 and 6 as key functions, so the keying purpose is not just my reading of the comments.

The trouble is that a key says nothing about the list it belongs to. Case 22 on an expense with employee id 5, name "X" and index 2 evaluates getEmployeeId() + getEmployeeName() + acc8 and gives "5X2". Case 23 on a receipt for the same employee at the same index gives "5X2" too. Cases 24 and 25 do the same for a salesman and a waiter who share id, name and position. Each list is fine alone, but two of them inside one container produce equal keys.

There is a second, quieter weakness in the same expressions: the parts are joined with nothing between them. In case 6, customer id 1 with name "2X" and customer id 12 with name "X" both come out as "12X". In case 22, id 5 with name "X1" at index 2 and id 5 with name "X" at index 12 both come out as "5X12". The trailing index is meant to keep rows apart, yet a name ending in a digit can undo that.

Why it matters depends on the consumer. These functions are probably passed to lazy lists, and a lazy list requires every key in it to be unique and fails on a repeated one. So a coincidence in the data, or simply placing two sections under one another, could break a screen. I would rather the key builder offer a way out than have each screen wrap the function in another lambda.

The wrapping lambda is the obvious alternative, and it only solves half the problem. A caller could prepend its own prefix to whatever invoke returns, but by then id, name and index have already been fused, so "5X12" stays ambiguous inside its section. The place that still has the separate parts is the case itself, which is why the option belongs in this class.

Another route is to put separators into the joined keys for everybody. That would change the text that existing instances return, and keys may be compared or kept across recompositions by code I still have to check. I therefore make the section optional: the one-argument constructor passes null for it, and a null section means today's result. Constructions such as new DispatchingFunction2(5) keep compiling and keep their meaning.

I also consider new ids for sectioned variants of each case. That would mean eleven more cases that repeat the present ones, and ids 19 to 21 are already taken by DispatchingFunction2MergedCode, so the numbering is crowded enough. A second constructor argument held in a final field fits better, since an instance still never changes what it does after construction.

With a section, a joined key is the section followed by each part, with a colon before every part. The expense from above under the section "expense" gives "expense:5:X:2", and the receipt under "receipt" gives "receipt:5:X:2". The ambiguous pair becomes "expense:5:X1:2" and "expense:5:X:12". For case 6 under "due", the two customers give "due:1:2X" and "due:12:X".

A colon inside a name does no harm as long as the id holds none, which is probably true because ids look numeric. The first colon ends the section, the second ends the id, and in cases 22 to 26 the last one starts the index, so whatever lies between is the name. A colon inside the section does break this: section "a:5" with id 5 and name "X" at index 2 reads exactly like section "a" with id 5 and name "5:X" at index 2. So the constructor refuses such a section with IllegalArgumentException, right where the mistake is made.

The cases that return a single value need separate care. Cases 1 and 5 give the id itself, not text, and a caller without a section must still receive that same object type. For these I use a helper that returns its argument untouched when no section is set and only builds text when one is. Customer id 7 in case 5 stays 7 without a section and becomes "due:7" with "due". This change of type is a visible consequence of asking for a section, so the constructor's documentation states it.

For the joined cases a single helper covers both forms. It appends every part to a StringBuilder and writes the colon only when a section is set. Appending an Object gives the same text as string concatenation does, including "null" for a missing name, so id 3, name "X" and index 0 remain "3X0" without a section. Taking the parts as Object values also lets it accept the ids whether they are boxed or primitive.

The remaining cases pair values, fold contexts, compare, or return Unit, and a section has no meaning for them. I let them ignore it and say so in the class documentation. Rejecting the combination would need a list of key-building ids kept in step with the switch, and since any unknown id falls to the default, which does build a key, that list would be awkward to define. An empty section is allowed and simply yields keys that begin with a colon.

Several comments have to move along with the behaviour. The file header says the id is the only state, which stops being true. Case 1 claims the field is returned with no text formatting, case 5 says only the customer id is returned, and the examples "7X", "5X2" style and "3X0" hold only without a section. I reword these so that each example states which form it shows.

A test should pin down both sides. Without a section: case 22 gives "5X2", case 23 gives "3X0" for its example, case 6 gives "7X", and cases 1 and 5 return a value equal to the id and of the same type. With a section: cases 22 and 23 differ for the same employee and index, the "X1" at 2 and "X" at 12 pair differs, cases 0, 2 and the default carry the prefix in front of their present text, and a section containing a colon throws at construction. One check that a pairing case ignores the section rounds it off.

@@ -3,9 +3,13 @@
  * the case that invoke runs. The cases come in a few kinds: deriving an id or text from an
  * element, joining two results into a kotlin Pair in argument order, folding over coroutine
  * context elements, comparing two values, and callbacks that only null-check and return Unit. The
- * id is the only state, so one instance gives the same kind of result on every call. Cases 0, 1,
- * 2, 5, 6 and the default unbox their first argument and discard it, while cases 22 to 26 use it
- * in the result.
+ * id and an optional key section are the only state and both are fixed at construction, so one
+ * instance gives the same kind of result on every call. Cases 0, 1, 2, 5, 6 and the default unbox
+ * their first argument and discard it, while cases 22 to 26 use it in the result.
+ *
+ * Cases 0, 1, 2, 5, 6, 22 to 26 and the default make list item keys. Two lists shown together can
+ * hold items with the same id, name and index, so these cases put the key section, when there is
+ * one, in front of the key.
  */
 package app.list;
 
@@ -46,15 +50,50 @@
  * to fixed types, so passing other types for that id throws ClassCastException. Any id outside 0
  * to 28 falls to the default case. Ids 19 to 21 (coroutines' thread-context folds) are in
  * DispatchingFunction2MergedCode.
+ *
+ * <p>The key section only affects the cases that make item keys: 0, 1, 2, 5, 6, 22 to 26 and the
+ * default. All other cases ignore it.
  */
 public final class DispatchingFunction2 implements Function2 {
     /**
+     * Stands between the section and the parts of a key. Keys without a section do not use it.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * Read on each call to pick the case. It is final, so an instance never changes case.
      */
     public final int id;
 
+    /**
+     * Names the list that the item keys belong to, or null for keys without a section.
+     */
+    public final String keySection;
+
+    /**
+     * Builds the given case without a key section.
+     */
     public DispatchingFunction2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the given case with a section for its item keys. Instances with different sections
+     * never give equal keys, and the parts of a joined key are kept apart by a colon. A key with a
+     * section is always text, also in cases 1 and 5, which otherwise return the id itself.
+     *
+     * @param i the case that invoke runs
+     * @param keySection the section name, or null for keys without a section
+     * @throws IllegalArgumentException if keySection contains a colon, because the end of the
+     *     section could then not be told from the parts after it
+     */
+    public DispatchingFunction2(int i, String keySection) {
+        if (keySection != null && keySection.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "keySection must not contain '" + KEY_SEPARATOR + "': " + keySection);
+        }
         this.id = i;
+        this.keySection = keySection;
     }
 
     @Override
@@ -69,21 +108,21 @@
                 Intrinsics.checkNotNullParameter(format, "it");
                 // The result depends on the ordinal, not the constant name, so reordering
                 // TorraTixFormat constants changes it.
-                return StringHelper.ordinalName(format.ordinal(), "KdsFormat");
+                return sectionKey(StringHelper.ordinalName(format.ordinal(), "KdsFormat"));
             case 1:
                 ((Integer) obj).intValue();
                 SelectableCategory item = (SelectableCategory) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Returns the categoryId field itself with no text formatting, unlike cases 0 and
-                // 2.
-                return item.categoryId;
+                // Without a section this returns the categoryId field itself with no text
+                // formatting, unlike cases 0 and 2.
+                return sectionKey(item.categoryId);
             case 2:
                 ((Integer) obj).intValue();
                 LabelShape it = (LabelShape) obj2;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Like case 0 this depends on the ordinal, here with the prefix TextType, so
                 // reordering the LabelShape constants changes this result too.
-                return StringHelper.ordinalName(it.ordinal(), "TextType");
+                return sectionKey(StringHelper.ordinalName(it.ordinal(), "TextType"));
             case 3:
                 SalesInvoiceSaveResponse pairSales = (SalesInvoiceSaveResponse) obj;
                 Long count = (Long) obj2;
@@ -102,16 +141,17 @@
                 ((Integer) obj).intValue();
                 ReceivableInvoices item2 = (ReceivableInvoices) obj2;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                // Only the customer id is returned, so two invoices of the same customer give
-                // equal values.
-                return item2.getCustomer().getId();
+                // Only the customer id goes into the key, so two invoices of the same customer
+                // give equal values. Without a section the id itself is returned.
+                return sectionKey(item2.getCustomer().getId());
             case 6:
                 ((Integer) obj).intValue();
                 ReceivableInvoices item3 = (ReceivableInvoices) obj2;
                 Intrinsics.checkNotNullParameter(item3, "item");
-                // Id followed by name, so id 7 and name "X" give "7X". Unlike case 5, two invoices
-                // whose customers share an id but differ in name give different values.
-                return item3.getCustomer().getId() + item3.getCustomer().getName();
+                // Id followed by name, so id 7 and name "X" give "7X", or "due:7:X" with the
+                // section "due". Unlike case 5, two invoices whose customers share an id but
+                // differ in name give different values.
+                return joinKey(item3.getCustomer().getId(), item3.getCustomer().getName());
             case 7:
                 // Unboxing only checks that the accumulator is a non-null Boolean. Its value plays
                 // no part.
@@ -198,33 +238,36 @@
                 int acc8 = (Integer) obj;
                 EmployeeExpense value = (EmployeeExpense) obj2;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Item key: id, name and index joined as text, e.g. 5, "Ani" and 2 give "5Ani2".
-                // Cases 23 to 26 apply the same rule to their types.
-                return value.getEmployeeId() + value.getEmployeeName() + acc8;
+                // Item key: id, name and index joined as text, e.g. 5, "X" and 2 give "5X2", or
+                // "expense:5:X:2" with the section "expense". Cases 23 to 26 apply the same rule
+                // to their types.
+                return joinKey(value.getEmployeeId(), value.getEmployeeName(), acc8);
             case 23:
                 int acc9 = (Integer) obj;
                 EmployeeReceipt employeeReceipt = (EmployeeReceipt) obj2;
                 Intrinsics.checkNotNullParameter(employeeReceipt, "value");
                 // Same key rule as case 22 with the EmployeeReceipt getters, so id 3, name "X" and
-                // index 0 give "3X0".
-                return employeeReceipt.getEmployeeId() + employeeReceipt.getEmployeeName() + acc9;
+                // index 0 give "3X0" without a section.
+                return joinKey(
+                        employeeReceipt.getEmployeeId(), employeeReceipt.getEmployeeName(), acc9);
             case 24:
                 int acc10 = (Integer) obj;
                 SalesmanDomain salesmanDomain = (SalesmanDomain) obj2;
                 Intrinsics.checkNotNullParameter(salesmanDomain, "value");
                 // Salesman and waiter use getId and getName instead of the employee getters, but
                 // build the key the same way.
-                return salesmanDomain.getId() + salesmanDomain.getName() + acc10;
+                return joinKey(salesmanDomain.getId(), salesmanDomain.getName(), acc10);
             case 25:
                 int acc11 = (Integer) obj;
                 WaiterDomain waiterDomain = (WaiterDomain) obj2;
                 Intrinsics.checkNotNullParameter(waiterDomain, "value");
-                return waiterDomain.getId() + waiterDomain.getName() + acc11;
+                return joinKey(waiterDomain.getId(), waiterDomain.getName(), acc11);
             case 26:
                 int acc12 = (Integer) obj;
                 EmployeeProductReturn productReturn = (EmployeeProductReturn) obj2;
                 Intrinsics.checkNotNullParameter(productReturn, "value");
-                return productReturn.getEmployeeId() + productReturn.getEmployeeName() + acc12;
+                return joinKey(
+                        productReturn.getEmployeeId(), productReturn.getEmployeeName(), acc12);
             case 27:
                 Uri ignoredUri = (Uri) obj;
                 String ignoredText = (String) obj2;
@@ -241,7 +284,39 @@
                 ((Integer) obj).intValue();
                 CategoryListResponse it2 = (CategoryListResponse) obj2;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return app.sales.model.StringBuilderHelper.e(it2.getCategoryId(), "Category(", ")");
-        }
+                return sectionKey(
+                        app.sales.model.StringBuilderHelper.e(it2.getCategoryId(), "Category(", ")"));
+        }
+    }
+
+    /**
+     * Puts the section in front of a key that is a single value. Without a section the key is
+     * returned as it is, so an id keeps its own type.
+     */
+    private Object sectionKey(Object key) {
+        if (this.keySection == null) {
+            return key;
+        }
+        return this.keySection + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Joins the parts of a key as text in the given order. Without a section the parts follow each
+     * other directly. With one, the section comes first and a separator stands before every part,
+     * so id 1 with name "2X" and id 12 with name "X" give different keys.
+     */
+    private String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        if (this.keySection != null) {
+            key.append(this.keySection);
+        }
+        for (Object part : parts) {
+            if (this.keySection != null) {
+                key.append(KEY_SEPARATOR);
+            }
+            // A null part is written as "null", the same as in string concatenation.
+            key.append(part);
+        }
+        return key.toString();
     }
 }
